The e-book settings screen cannot tell when a deletion is done. Deleting the selected books starts work in the background and reports nothing, so the view has no safe moment to show progress, confirm the result or load the list again. A reload requested straight after the delete may still read the old list.

Let the view observe whether a deletion is running or finished and for how many books, counting overlapping deletions together. Let it dismiss a finished result. Also let a caller ask for the list to be refreshed before the finish is reported. Existing delete calls should not trigger a refresh.

The present `deleteAllEbooks` launches a coroutine in `viewModelScope`, calls `deleteAllEbookUseCase.execute(localEbooks)` and ends there. The function returns without a result, and the coroutine publishes nothing after `execute` returns. A view that wants to say that the books are gone has nothing to hang that on. Its own comment passes the work to the caller, who must call `loadLocalEbooks` afterwards to see the updated list.

The trouble lies in the word "afterwards". `loadLocalEbooks` launches a second coroutine, independent of the first. If `execute` suspends, which it probably does since it is called from a coroutine, a caller that runs the two functions back to back can have the list read before the deletion is complete. The observer then receives books that are about to disappear, and nothing corrects the list later. `SettingBookActivity` calls both functions, so the ordering matters to a real screen.

The class already has a field that looks meant for this. `ebookStatus` is a private `MutableLiveData<Any>`, and `deleteAllEbooks` never touches it. The type `Any` would force every observer to guess and cast, so I give it a small sealed type, `EbookDeleteStatus`, with `Idle`, `Running` and `Finished`. The last two carry a count of books. The field starts at `Idle`, so an observer always gets a defined state. It is exposed through `getEbookStatus()`, which follows the same pattern as `getLocalEbooks()`.

I consider reusing `UiState`, because `membershipStatus` already uses it. Only a success state with a payload would fit here, though, and a deletion needs a running state with a count as well as a resting state. I would have to rely on members of `UiState` that I have not checked, or squeeze three meanings into one. A dedicated type is clearer, and it lets the view use an exhaustive `when`.

For the refresh I add a parameter, `reloadAfterwards`, which defaults to false. Reloading always would be shorter, but every existing delete would then send an additional list to observers, and a caller that already reloads would do the work twice. With the default, the call `viewModel.deleteAllEbooks(selectedItems)` compiles as it stands and does not set the list. Its only new effect is that the status moves, which matters only to someone who observes it.

Calling `loadLocalEbooks()` from inside the deletion coroutine would not be enough for that refresh. It launches and returns at once, so `Finished` could be published before the new list arrives. Instead I move the single assignment into a private suspending function, `publishLocalEbooks`, and both paths use it. The deletion coroutine wraps it in `withContext(dispatcher)`, so the read runs on the same injected dispatcher as in `loadLocalEbooks`, and the coroutine waits for it. The helper also avoids a trap: inside `deleteAllEbooks` the parameter `localEbooks` shadows the field, so a direct assignment to `localEbooks.value` there would not compile.

Overlapping deletions need some care. If a second delete starts while the first is suspended, a naive version publishes `Finished` for the first while the second is still working. I therefore keep two counters, `openDeletions` and `booksInDeletion`. Each start adds to both and publishes the combined total, and `Finished` appears only when no deletion is open. The counters need no lock, because both are changed only in the coroutine that `viewModelScope.launch` starts without another dispatcher, and that runs on the main thread. The total is reset before `Finished` is published, so an observer that starts a new deletion in direct response begins from zero.

Take a user who deletes three books. Under the present lines, `execute` receives the three books, `ebookStatus` never gets a value, and the list stays as it was until someone loads it. Under the new lines, the status goes from `Idle` to `Running(3)`, then `execute` gets the same three books, and then the status becomes `Finished(3)`. With `reloadAfterwards = true`, the fresh list is set between the end of `execute` and `Finished(3)`. If a delete of two books is still open when a delete of three begins, observers see `Running(2)`, then `Running(5)`, and a single `Finished(5)` at the end.

`LiveData` replays its latest value to a new observer, so after a screen rotation a `Finished(3)` would arrive again and a confirmation message would be shown twice. `clearEbookStatus()` lets the view return to `Idle` once it has shown the result. It acts only on `Finished`, so a late call cannot hide a deletion that is still running. An empty list still goes to `execute` as it does now, and it reports a count of 0 if no other deletion is open.

Failures keep their present path. `deleteAllEbooks` catches nothing today, and I leave that alone, because swallowing an exception there would change behaviour that the task does not mention. It follows that a deletion that throws never reports `Finished`, which is right, since claiming success would be worse. The count is the number of books passed in and not a number confirmed by the use case, so the comment on the type says so. The comment on `deleteAllEbooks` and the header both need new wording too, since the old text says that nothing is ever reloaded and names only two observed sources.

Tests should pin down the order of events with a fake `execute` that suspends until it is released. `Running(3)` must be visible while it waits, and `Finished(3)` only after the release. With the reload requested, the new list must already be set when `Finished` arrives; without it, `GetLocalEbookUseCase` must not be called at all. A further case should overlap deletions of two and three books and expect exactly one `Finished(5)`. The last one should check that `clearEbookStatus()` leaves `Running` untouched and turns `Finished` into `Idle`.

@@ -1,7 +1,9 @@
 /*
  * Backs an e-book settings screen that lists local e-books, deletes a given set of them and
- * reports membership status. The view observes getLocalEbooks and getMembershipStatus.
- * loadLocalEbooks and checkMembership fill those from their use cases on the injected dispatcher.
+ * reports membership status. The view observes getLocalEbooks, getEbookStatus and
+ * getMembershipStatus. getEbookStatus follows the deletions from start to finish.
+ * loadLocalEbooks and checkMembership fill the other two from their use cases on the injected
+ * dispatcher.
  * The membership check starts as soon as the view model is built. It publishes only Success
  * states, falling back to stored error-case user info when the request fails with an HTTP or I/O
  * error.
@@ -17,6 +19,7 @@
 import app.usecase3.GetLocalEbookUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import retrofit2.HttpException
 import state.UiState
@@ -29,6 +32,16 @@
 import usecase.GetUserInfoSubscriptionErrorUseCase
 import app.subscription.model.SubscriptionCheckEntities
 import java.io.IOException
+
+/**
+ * State of the deletions started by deleteAllEbooks. The counts are the number of e-books passed
+ * in, not a number confirmed by the use case.
+ */
+sealed class EbookDeleteStatus {
+    object Idle : EbookDeleteStatus()
+    data class Running(val count: Int) : EbookDeleteStatus()
+    data class Finished(val count: Int) : EbookDeleteStatus()
+}
 
 class SettingBookViewModel(
     private val localEbookUseCase: GetLocalEbookUseCase,
@@ -44,7 +57,9 @@
 ) : ViewModel() {
 
     private val localEbooks = MutableLiveData<List<BookData>?>()
-    private val ebookStatus = MutableLiveData<Any>()
+    private val ebookStatus = MutableLiveData<EbookDeleteStatus>(EbookDeleteStatus.Idle)
+    private var openDeletions = 0
+    private var booksInDeletion = 0
     private var membershipStatus = MutableLiveData<UiState<Any?>>()
 
     /**
@@ -56,13 +71,50 @@
     }
 
     /**
-     * Deletes the list passed in, not the localEbooks field it shadows, and does not reload
-     * anything. The caller must call loadLocalEbooks afterwards for observers to see the updated
-     * list.
+     * Deletes the list passed in, not the localEbooks field it shadows. With reloadAfterwards the
+     * updated list is published before the status becomes Finished. Without it nothing is
+     * reloaded, and the caller should wait for Finished before calling loadLocalEbooks.
+     * Exceptions are not caught here, so a failed deletion never reports Finished.
      */
-    fun deleteAllEbooks(localEbooks: List<BookData>) {
+    fun deleteAllEbooks(localEbooks: List<BookData>, reloadAfterwards: Boolean = false) {
         viewModelScope.launch {
+            onDeletionStarted(localEbooks.size)
             deleteAllEbookUseCase.execute(localEbooks)
+            if (reloadAfterwards) {
+                withContext(dispatcher) { publishLocalEbooks() }
+            }
+            onDeletionFinished()
+        }
+    }
+
+    fun getEbookStatus(): LiveData<EbookDeleteStatus> = ebookStatus
+
+    /**
+     * Lets the view dismiss a finished result, so it is not delivered again to a new observer.
+     * A running deletion stays visible.
+     */
+    fun clearEbookStatus() {
+        if (ebookStatus.value is EbookDeleteStatus.Finished) {
+            ebookStatus.value = EbookDeleteStatus.Idle
+        }
+    }
+
+    private fun onDeletionStarted(count: Int) {
+        openDeletions++
+        booksInDeletion += count
+        ebookStatus.value = EbookDeleteStatus.Running(booksInDeletion)
+    }
+
+    /**
+     * Overlapping deletions are reported together, once the last of them is done.
+     */
+    private fun onDeletionFinished() {
+        openDeletions--
+        if (openDeletions == 0) {
+            val count = booksInDeletion
+            // Reset first, an observer may start the next deletion right away
+            booksInDeletion = 0
+            ebookStatus.value = EbookDeleteStatus.Finished(count)
         }
     }
 
@@ -73,8 +125,12 @@
      */
     fun loadLocalEbooks() {
         viewModelScope.launch(dispatcher) {
-            localEbooks.value = localEbookUseCase.invoke()
+            publishLocalEbooks()
         }
+    }
+
+    private suspend fun publishLocalEbooks() {
+        localEbooks.value = localEbookUseCase.invoke()
     }
 
     fun getMembershipStatus(): LiveData<UiState<Any?>> = membershipStatus
